The receiver treats every idle phone-state broadcast as the end of a call. When the phone is locked and the service is enabled, it restarts the lock screen service with SCREEN_ON. It does this even when no call was ringing, off-hook or being placed. An idle report with no call before it, or a second idle for a call that already ended, restarts the lock screen for nothing. It also moves the stored call time. The lock screen should come back only when a call really ends, and stray idle reports should leave the stored call state alone.

Today the receiver keeps one boolean under "incomming_state" and a time under "incomming_recent". Outgoing, ringing and off-hook all write true with the current time. Idle writes false with the current time. Then, if `UnlockPreferences.loadLockedState(context)` and the "service_enabled" preference are both true, it starts `UnLockScreenService` with the SCREEN_ON action. The idle branch never asks whether a call was in progress. Any idle state reaching the receiver is handled as the end of a call.

That is the weakness. The phone-state broadcast reports transitions as the platform sees them. An idle report can arrive without a ringing, off-hook or outgoing event before it, or it can arrive twice for one call. On devices with more than one radio this is probably more common. In each such case the present code writes false again, overwrites "incomming_recent" with a time at which nothing happened, and asks the service to show the lock screen. The service probably treats SCREEN_ON as a reason to put the lock screen up, so the user can get an extra lock screen that no call caused.

The receiver already has what it needs to tell a real end of call from a stray one. The stored "incomming_state" flag is true exactly while a call is ringing, active or being dialled, because only idle clears it. So I read that flag into a local `wasInCall` right after the editor is created, before any branch can overwrite it. The three branches that store true stay as they are. Ringing during an active call, or off-hook after an outgoing call, just writes true again, which is correct.

In the idle branch I return early when `wasInCall` is false. Nothing is written and no service is started, so a stray idle leaves both the flag and the time of the last real call event intact. When `wasInCall` is true, the branch runs as before: it stores false with the current time and applies the same two relock conditions. I update the comment that says only idle clears the flag, because now only an idle that follows a call does. I also update the relock comment, which claims locked and enabled are the only conditions. That is no longer the whole truth.

I considered checking whether "incomming_recent" is recent enough instead. That needs an arbitrary time window, and a long call would defeat it. I also considered keeping a field on the receiver. `incomingState` is an instance field, and the platform creates a new receiver object for each broadcast, so a field carries nothing from one broadcast to the next. The stored preference does, and `commit` writes synchronously, so the next broadcast's receiver sees the value the previous one wrote.

Two examples show the difference. First, suppose "incomming_state" is false, the phone is locked, "service_enabled" is true, and an idle report arrives. Today the receiver writes false and the current time, then starts the service with SCREEN_ON. With the new lines, `wasInCall` is false, so the receiver returns: the preferences keep their old values and no service starts. Second, take a missed call: ringing arrives and writes true, then idle arrives while locked and enabled. Today and with the new lines alike, idle sees the call, writes false with the time, and restarts the lock screen. An outgoing call goes the same way. The outgoing action writes true, off-hook writes true again, and idle then ends the call and relocks.

Some edge cases need care. A duplicate idle after a real call end now finds the flag already false and does nothing, so the service is started only once per call. If the device powers off mid-call, the stored flag can stay true. The first idle afterwards then counts as an end of call, clears the flag and may relock once. That state heals itself, which is better than staying stuck. An outgoing call that never reaches off-hook leaves the flag true until the next idle, and that idle relocks as it would today. The outgoing branch is still tested first, so its missing state value never reaches the comparisons.

One change is visible from outside. On a stray idle, "incomming_recent" keeps its previous value instead of being set to the current time. Code elsewhere that reads these keys probably only asks whether a call is in progress and when the last call event was. For that purpose the old timestamp is the more truthful one, but this still has to be checked wherever the key is read. The key names and the stored types stay unchanged, so saved data remains compatible.

A test should drive the receiver with intents in sequence against real shared preferences. An idle with no prior call should leave both keys untouched and start no service. Ringing then idle, and outgoing then off-hook then idle, should each end with the flag false and one SCREEN_ON start when locked and enabled. A second idle right after should start nothing more. With the phone unlocked or the service disabled, a real end of call should clear the flag without starting the service.

@@ -28,6 +28,9 @@
         SharedPreferences.Editor editor; 
         
         editor = preferences.edit();
+        // Whether a call was ringing, active or being dialled before this broadcast. It must be
+        // read before any branch below overwrites the stored flag.
+        boolean 	wasInCall = preferences.getBoolean("incomming_state", false);
         // The outgoing-call action is tested before any call state, so outgoing calls take this
         // branch whatever state value they carry.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
@@ -58,17 +61,23 @@
         }
         else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
         {
+        	// --- Idle without a call in progress: nothing has ended, so keep the stored flag
+        	// --- and the time of the last real call event, and leave the lock screen alone.
+        	if (!wasInCall) {
+        		return;
+        	}
+        	
        		// --- Calling end ---
        		incomingState = false;
-        	// Only idle clears the flag, marking the end of the call.
+        	// Only idle after ringing, off-hook or outgoing clears the flag, marking the end of the call.
         	editor.putBoolean("incomming_state", incomingState);
         	editor.putLong("incomming_recent", recent);
         	editor.commit();
         	
         	// --- This is what we need to relock the phone after phone call!!!
         	Boolean 	enabled = preferences.getBoolean("service_enabled", false); // can service in general turned on
-       		// The lock screen is restarted only when the phone was locked and the service is
-       		// enabled. Both conditions must hold.
+       		// The lock screen is restarted only when a call has really ended, the phone was
+       		// locked and the service is enabled. All conditions must hold.
        		if (UnlockPreferences.loadLockedState(context) && enabled) {   // check if the state is locked and can service be turned on
        			Intent launchIntent = new Intent(context, UnLockScreenService.class);
        			// The SCREEN_ON action tells UnLockScreenService to show the lock screen again.
